Picking an output in the speaker test screen changes the device's audio mode, speakerphone and Bluetooth voice link, and the choice stays in force after the screen is left. Leaving the screen should put back the sound routing that was there before the first choice, so a test doesn't alter later sound.

Tapping a row in onItemClick changes audio settings that reach beyond this view. Row 0 uses communication mode with the speakerphone, row 1 the same mode without it, and row 2 normal mode with Bluetooth SCO started. onDestroyView releases the two players and clears mediaPlayer, but it never undoes any of that routing. So a tester who ends on row 1 leaves with communication mode still set, and one who ends on row 2 leaves with the SCO link still requested.

I want to remember the mode, the speakerphone state and the SCO state, and restore them when the view goes away. Forcing normal mode with everything off would be shorter, but it would be wrong on a device whose speakerphone was on beforehand. I take the snapshot on the first row choice rather than when the screen opens: it then holds the state just before this screen interferes, and a visit where no row is chosen touches nothing on exit. Later choices must not overwrite it, hence the routeSaved flag, which is cleared after restoring so that a recreated view takes a fresh snapshot.

Take a device in MODE_NORMAL with speakerphone and SCO off. Choosing row 0 and leaving now ends in MODE_IN_COMMUNICATION with the speakerphone on; with the restore it ends in MODE_NORMAL with the speakerphone off. Choosing row 0 and then row 2 gives the same result, because the snapshot still dates from before row 0, and stopBluetoothSco ends the link that row 2 started. That call is safe after rows 0 and 1 too, since both get stopBluetoothSco already.

The restore comes after both players are released, so the test sound can't jump to another output on the way out. It depends on the view being destroyed; if PadActivitySet only hides the fragment when switching pages, the routing stays until the view really goes, which still has to be checked. A test should pin three cases: no choice leaves the audio manager alone, several choices restore the first snapshot, and a second visit records its own.

@@ -236,8 +236,22 @@
             mediaPlayer.stop();
         }
     }
+
+    // 切换输出前的音频状态,首次选择时记录,离开页面时恢复
+    private boolean routeSaved = false;
+    private int savedMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerOn = false;
+    private boolean savedScoOn = false;
+
     @Override
     public void onItemClick(int pos) {
+        // Only the first choice records the state; later ones would record this screen's own.
+        if (!routeSaved) {
+            savedMode = audioManager.getMode();
+            savedSpeakerOn = audioManager.isSpeakerphoneOn();
+            savedScoOn = audioManager.isBluetoothScoOn();
+            routeSaved = true;
+        }
         // Row 0 uses communication mode with the speakerphone, row 1 the same mode without it, row
         // 2 normal mode with Bluetooth SCO started; any other position changes nothing. Row flags
         // are not touched here.
@@ -271,6 +285,14 @@
         // player.
         mediaPlayer.release();
         mediaPlayer = null;
+        // Both players are gone by now, so no test sound moves to the restored output.
+        if (routeSaved) {
+            audioManager.stopBluetoothSco();
+            audioManager.setBluetoothScoOn(savedScoOn);
+            audioManager.setSpeakerphoneOn(savedSpeakerOn);
+            audioManager.setMode(savedMode);
+            routeSaved = false;
+        }
     }
 
 }
